A host app can give the image input service custom button click listeners, layout ids for the service window and the settings screen, and layout-change listeners. These values outlive Settings.release() on purpose. The only way to undo them is to reset each one with its own setter, and the caller has to know every slot. The wanted outcome is one public call that puts all of these UI customizations back to their unset state, so a host can drop its custom look cleanly. The stored device class name must not be affected.

Every accessor in this class reads or writes a field of ImageInputService.mGlobalPref. The instance holds no state of its own. The javadoc on release() says so directly: values survive release, and a new instance sees them. That is deliberate. The settings activity gets an instance, reads the layout and listener, and then calls Settings.release(). Releasing must therefore not wipe anything.

This leaves a gap. Once a host has installed three button listeners, two layout ids and two layout-change listeners, nothing puts them back to unset in one step. A host that switches back to the stock UI, or a test that wants a clean slate, has to call seven setters with null or 0. It also has to know that the button slots are exactly 0, 1 and 2, and that knowledge lives only in the switch statements. If a slot is missed, a stale listener from the previous configuration stays active and holds a reference to whatever it captured.

I will add one public instance method, clearCustomizations. It resets all button slots, both layout ids and both layout-change listeners. It does not touch the device class name. That value is the one piece of configuration also written to SharedPreferences, and getDeviceClassName reloads it from there. Clearing only the in-memory copy would be undone by the next get. Clearing the stored copy as well would change persisted data that the input service depends on to pick its device. That is a different operation from dropping the host's look and feel, so it stays out.

I also considered doing the reset inside release(). The code itself argues against it: release is documented as keeping values, and the settings activity calls it after reading the layout and listener. Making release clear state would change what existing callers get. The reset therefore lives in its own method, and I amend the release javadoc to point to it. I also extend the class header comment, which lists what is stored where, so it describes the new call.

Inside the method I go through the existing setters rather than writing mGlobalPref fields directly. That keeps one write path per value. For the button slots I want the count named once instead of hard-coding a 2 in a loop bound. I add a private constant BUTTON_SLOT_COUNT of 3, next to mInstance, with a comment tying it to the two button accessors. The switch statements stay as they are: indexes outside 0 to 2 are still ignored on set and still give null on get.

For the layout ids I use 0 as the unset value. The settings activity only inflates a custom layout when getSettingActivityLayout() is above 0, so 0 already means "no custom layout" there. The service window probably follows the same convention, and 0 is never a valid generated resource id. Listeners become null, which is what the getters already return for a slot that was never set. The method has the same precondition as every other accessor: mGlobalPref must exist. Calling it twice, or on state that was never customized, is harmless.

Here is an example. A host calls setServiceMainWndLayout with its layout id and setButtonClickListener(1, L). Today, after Settings.release() and a fresh getInstance, getServiceMainWndLayoutId() still returns that id and getButtonClickListener(1) still returns L. There is no single way back. With the new method, calling clearCustomizations() makes getServiceMainWndLayoutId() return 0 and getButtonClickListener(1) return null. Likewise, a settings layout set to some id followed by clearCustomizations() makes getSettingActivityLayout() return 0, and the settings activity then skips its custom inflation. Meanwhile getDeviceClassName(context) still returns the class name stored earlier, for example the device class that the pen camera fragment registers.

A test should do the following. Set all three button slots, both layouts and both layout-change listeners. Call the method. Then assert that getButtonClickListener returns null for 0, 1 and 2, that both layout getters return 0, and that both listener getters return null. It should also store a device class name beforehand and check that getDeviceClassName returns it unchanged afterwards. Finally it should confirm that setButtonClickListener(3, x) is still a no-op and that release() on its own still leaves values in place.

@@ -3,7 +3,8 @@
  * writing fields of ImageInputService.mGlobalPref, which must exist before any accessor runs. Only
  * the device class name is also saved to the default SharedPreferences under
  * Const.SCAN_DEVICE_CLASS_NAME, and its getter reloads that stored value into memory. All other
- * values live in memory only.
+ * values live in memory only; clearCustomizations puts the button listeners, layout ids and
+ * layout-change listeners back to their unset state without touching the device class name.
  */
 package com.zenvetia.imageinputaar;
 
@@ -16,6 +17,9 @@
 
 public class Settings implements GlobalPrefInterface {
     private static Settings mInstance;
+
+    // Number of button slots that setButtonClickListener and getButtonClickListener accept.
+    private static final int BUTTON_SLOT_COUNT = 3;
 
     /**
      * The Context is not used; the first call creates the instance and later calls return it until
@@ -30,7 +34,8 @@
 
     /**
      * State lives in mGlobalPref rather than in this object, so values survive release and a new
-     * instance sees them.
+     * instance sees them. Call clearCustomizations before release to drop the in-memory UI
+     * customizations as well.
      */
     public static void release() {
         if (mInstance != null)
@@ -131,4 +136,20 @@
     public View.OnLayoutChangeListener getSettingLayoutChangeListener() {
         return ImageInputService.mGlobalPref.mSettingLayoutChangeListener;
     }
+
+    /**
+     * Puts every in-memory UI customization back to its unset state: all button click listeners,
+     * both layout ids and both layout-change listeners. Layout ids become 0, which callers treat
+     * as no custom layout. The device class name, which is also stored in SharedPreferences, is
+     * left as it is.
+     */
+    public void clearCustomizations() {
+        for (int i = 0; i < BUTTON_SLOT_COUNT; i++) {
+            setButtonClickListener(i, null);
+        }
+        setServiceMainWndLayout(0);
+        setSettingActivityLayout(0);
+        setServiceMainWndLayoutChangeListener(null);
+        setSettingLayoutChangeListener(null);
+    }
 }
